The compose-URL dialog splits a database URL into type, host, port, database and file fields, but it never shows the URL it will produce. The user edits the fields and presses Ok without knowing whether the result is right. The rebuilt URL only becomes visible after the dialog has closed and overwritten the connection settings. It is also easy to forget that switching the type changes which parts count.

The dialog should show the resulting URL, read-only, and keep it current as the type or any field changes. It must match exactly what Ok hands back to the caller.

Today the dialog is a form and nothing more. The constructor fills the host, port, database and file fields from the parsed URL. `updateFieldStates` enables the fields that suit the selected `DatabaseType`. The URL itself is only assembled in `getUrl`, which passes all four texts to `type.buildUrl`. The compose action calls `getUrl` after the modal `setVisible(true)` has returned and writes the result straight into a field of the owning panel. The user therefore makes every choice blind, and this can matter. `getUrl` passes all four texts no matter whether they are enabled, and `buildUrl` decides which ones count. After a type switch the user cannot easily tell what survives.

I want a read-only text field in the dialog that always shows what `getUrl` would return at that moment. The simplest rule that keeps the preview honest is for it to call `getUrl()` itself rather than reproduce any URL logic. The preview and the value the caller receives then cannot drift apart. Computing a URL separately from the enabled fields only would be tempting, but it would second-guess `buildUrl`. It could also show something other than what Ok delivers.

The layout uses absolute `GridBagConstraints` rows. The file field sits in row 4 and the button panel in row 5. I add a "Resulting URL:" label and the preview field in row 5, using the same constraints as the other text rows, and move the button panel down to row 6. The field gets the same width of 30 columns and is made non-editable, so the user can still select and copy from it. After each refresh I put the caret back to position 0. That way a long URL shows its start, such as the scheme and host, rather than scrolling to its tail.

There are two triggers for a refresh. The first is a type change. `actionPerformed` already routes combo changes to `updateFieldStates`, and the constructor calls `updateFieldStates` directly because the listener is added too late to see the initial selection. I end `updateFieldStates` with a call to a new private `updatePreview`. That one spot covers both the initial fill and every later type switch without touching `actionPerformed`. The method's comment has to say so, since it no longer only sets enabled states.

The second trigger is typing. I register one shared `DocumentListener` on the documents of the host, port, database and file fields, and all three of its callbacks call `updatePreview`. I add it after the fields have been filled from the URL, next to where the combo listener is added. The constructor's `setText` calls then fire nothing, and the explicit `updateFieldStates` call has already drawn the first preview. The comment there is extended to say this. Reading the other fields' text and calling `setText` on the preview field during a document notification is safe. I never modify the document that is firing.

For the edge cases, an unrecognised URL makes `fromUrl` return null. The first combo entry is then selected, every field stays empty, and the preview shows whatever `buildUrl` produces for four empty strings. The user could already press Ok in that state and reach `getUrl` with empty texts, so `buildUrl` probably copes with them. That still has to be checked for each type before I trust the preview while fields are half typed. A disabled field that still holds parsed text needs nothing special, because the preview shows exactly what `buildUrl` makes of it.

Take a Postgres URL parsed to {"dbhost:5432", "sales"}. Today the dialog opens with host "dbhost", port "5432" and database "sales" and shows no URL at all. With the preview, it opens showing `Postgres.buildUrl("dbhost", "5432", "sales", "")`. Clearing the port then immediately shows the URL built with an empty port, which the label says means the default. If the user instead switches to HyperSqlMem, every field is disabled, and the preview shows what that type builds from the same leftover texts.

Callers see no difference. `wasCancelled`, `getUrl` and `getDriverClass` keep their signatures and results, and `PortCheckButton` still receives the dialog as before. A test should pin down that the preview text equals `getUrl()` after construction. It should also check the same after a combo change and after editing each of the four fields. Finally, it should confirm that the preview field is not editable.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 final class DbUrlDialog extends JDialog implements ActionListener {
     
@@ -35,6 +37,7 @@
     private DialogCloseButton cancelButton = new DialogCloseButton(this, "Cancel", null);
     private JTextField databaseField;
     private JTextField fileField;
+    private JTextField urlPreviewField;
     
     /* ------------------------------------------------ construct --------------------------------------------------- */
     
@@ -72,11 +75,18 @@
                 new GridBagConstraints(0, 4, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
         add(fileField,
                 new GridBagConstraints(1, 4, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SlurpUtils.defaultInsets(), 0, 0));
+        // Read-only preview of the URL that getUrl would return for the current selections.
+        urlPreviewField = new JTextField(30);
+        urlPreviewField.setEditable(false);
+        add(new JLabel("Resulting URL:"),
+                new GridBagConstraints(0, 5, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
+        add(urlPreviewField,
+                new GridBagConstraints(1, 5, 1, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SlurpUtils.defaultInsets(), 0, 0));
         JPanel buttonPanel = new JPanel();
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         add(buttonPanel,
-                new GridBagConstraints(0, 5, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
+                new GridBagConstraints(0, 6, 2, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
         // An unrecognised URL, where fromUrl gives null, falls back to the first type in the combo
         // and leaves every text field empty.
         DatabaseType type = DatabaseType.fromUrl(url);
@@ -123,10 +133,30 @@
                     break;
             }
         }
-        // Called directly because the listener is only added afterwards, so the setSelectedItem
-        // and setSelectedIndex calls above trigger no update.
+        // Called directly because the listeners are only added afterwards, so the setSelectedItem
+        // and setSelectedIndex calls and the setText calls above trigger no update. This call also
+        // draws the first preview.
         updateFieldStates();
         dbTypeCombo.addActionListener(this);
+        // Keeps the preview current while the user types in any of the four text fields.
+        DocumentListener previewUpdater = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent event) {
+                updatePreview();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent event) {
+                updatePreview();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent event) {
+                updatePreview();
+            }
+        };
+        hostField.getDocument().addDocumentListener(previewUpdater);
+        portField.getDocument().addDocumentListener(previewUpdater);
+        databaseField.getDocument().addDocumentListener(previewUpdater);
+        fileField.getDocument().addDocumentListener(previewUpdater);
         pack();
         Slurp.getInstance().centerDialog(this);
         setVisible(true);
@@ -150,6 +180,14 @@
         portField.setEnabled(!isFileBased && !inMemory);
         databaseField.setEnabled(!isFileBased && !inMemory);
         fileField.setEnabled(isFileBased);
+        // The type decides how the URL is built, so the preview is refreshed as well.
+        updatePreview();
+    }
+    
+    private void updatePreview() {
+        // Uses getUrl itself so the preview always matches what the caller receives.
+        urlPreviewField.setText(getUrl());
+        urlPreviewField.setCaretPosition(0);
     }
     
     /* -------------------------------------------------- external -------------------------------------------------- */
